The payment and referral rules tests repeat the same plumbing in several tests. Each monthly check approves an order and then reads paid-until by hand. The lifetime test takes the Store lock to flip holders' lifetime flags in three different ways. The referral test spells out the referrals request three times. Because of this, the tests read like request bookkeeping instead of the rules they check, and a change to one of these steps has to be repeated everywhere it appears. The wanted outcome is shorter test bodies that state each rule once. Every assertion and status check must stay as strict as it is today.

The monthly test performs the same two steps twice. It calls `approve(submitted("monthly"))` and then fetches the subscription to read `paidUntil`. The first time it parses the value into an `Instant` for a tolerance check. The second time it compares the raw string against `"2099-02-28T00:00:00Z"`. The pair always goes together, because approving a monthly order and then reading what the client sees as paid-until is the unit the test cares about. I will fold it into one private helper that returns the `paidUntil` string exactly as the subscription response gives it.

I make the helper return the string, not an `Instant`, on purpose. The clamping assertion compares strings, and that is stricter than comparing instants. A response of "2099-02-28T00:00:00.000Z" would fail the string comparison but pass an instant comparison. Returning an `Instant` would therefore quietly loosen that check. The first use parses the returned string itself, as it does today. So `Instant.parse(approveMonthly())` stands where `Instant.parse(subscription().getString("paidUntil"))` stood, and `assertEquals("2099-02-28T00:00:00Z", approveMonthly())` replaces the second approve-and-read pair.

There is one small ordering shift in the first half. Today the expected instant is computed between the approval and the subscription read. With the helper, the read happens inside the call, before `expected` is computed. Both still happen after the approval. The gap between the backend's clock at approval and the test's `ZonedDateTime.now` stays a matter of milliseconds, well inside the one-minute tolerance the existing comment describes. That comment stays true. For the example, with `paidUntil` set to 2099-01-31T00:00:00Z, the later of now and paid-until is 2099-01-31. One month on, clamped, gives 2099-02-28T00:00:00Z. The helper returns that string, and the assertion is unchanged in meaning.

The lifetime test mutates the `lifetime` flag under `Store.LOCK` in three shapes. There is a loop setting every holder to true. There is a single `holders.get(0).lifetime = false`. The finally block takes the lock and loops the holders to false before also clearing the buyer. All three set one boolean on a group of users while holding the lock. A static helper taking the value and a `List<Store.User>` covers all of them. It sets true for `holders`, false for `holders.subList(0, 1)`, and false for `holders` and then for `List.of(buyer)` in the finally block.

Freeing one place through `holders.subList(0, 1)` touches exactly the user at index 0, which is the same single holder the old line cleared. The view is only read by the helper's loop, so writing through a sublist is no concern. `List.of(buyer)` builds an immutable one-element list, which is fine because the helper only iterates. `java.util.List` is already imported, so no new import is needed.

The finally block now takes the lock twice, where before it took it once for the holders and the buyer together. Nothing else runs between those two acquisitions in this test, and the only purpose of the block is to leave every flag false for later tests. The end state is identical, with every holder and the buyer at false. The comment about filling every place and the in-process `Fail` still describes the code, because the 409 checks after the first helper call are untouched.

I considered a more general helper that takes any runnable and wraps it in `synchronized (Store.LOCK)`. The code suggests it, since the monthly test also sets `trialEnds` and `paidUntil` under the lock. I leave those writes as they are for two reasons. Each of them is a short assignment made only in the monthly test. A lambda wrapper would also add as many lines as it saves, and would hide which fields the test is staging. The existing `approve` helper already holds the lock around `PaymentRoutes.approve`, and I leave it alone, because it throws checked exceptions that a plain runnable cannot carry.

The referral test calls `api.request("GET", "/api/referrals", null)` three times: twice to read `code` and once to read the friend's view. That mirrors the existing `subscription()` helper, so a sibling `referral()` next to it is the natural fit. Its result is returned untouched, so `code`, `claimed` and `earnedDays` are read from the same JSON as before. I rename the local that held the friend's view to `view` so it does not shadow the helper's name in the reader's eye. The combined assertion on `claimed` and `earnedDays == 7` is otherwise identical.

Nothing here changes what the backend receives. The same methods, paths and bodies go out in the same order: order, proof, approve, and a GET of the subscription or referrals. The only exception is the lock reacquisition in cleanup. None of the status checks through `refused` move. The 400, 404 and 409 expectations, and the sentence-shaped message pattern, stay exactly where they are. No assertion is dropped or widened.

What the tests pin down stays the same. The month is added from the later of now and paid-until, within a minute of a Jakarta calendar month. The addition clamps from January 31 to February 28. Lifetime orders are refused and pending ones cannot be approved while every place is taken, and a freed place lets the pending order through. Own, unknown and repeated referral codes are refused, and a claim earns seven days. The helpers only give each of those steps one name.

@@ -58,17 +58,15 @@
             user.trialEnds = Instant.now().minusSeconds(60);
             user.paidUntil = Instant.now().minus(Duration.ofDays(5));
         }
-        approve(submitted("monthly"));
+        Instant paid = Instant.parse(approveMonthly());
         // The expected value adds a calendar month in Asia/Jakarta time; a one-minute tolerance
         // covers the time between the two clocks.
         Instant expected = ZonedDateTime.now(ZoneId.of("Asia/Jakarta")).plusMonths(1).toInstant();
-        Instant paid = Instant.parse(subscription().getString("paidUntil"));
         assertTrue(paid + " vs " + expected, Duration.between(paid, expected).abs().toSeconds() < 60);
         // From the last day of a 31-day month, one more month lands on the last day of the shorter
         // next month, so the addition clamps instead of spilling over.
         synchronized (Store.LOCK) { user.paidUntil = Instant.parse("2099-01-31T00:00:00Z"); }
-        approve(submitted("monthly"));
-        assertEquals("2099-02-28T00:00:00Z", subscription().getString("paidUntil"));
+        assertEquals("2099-02-28T00:00:00Z", approveMonthly());
     }
 
     @Test
@@ -81,18 +79,16 @@
         try {
             // Filling every place makes a new lifetime order fail, and approving the one already
             // sent fails too; approve runs in-process, so it throws Fail and not ApiException.
-            synchronized (Store.LOCK) { for (Store.User holder : holders) holder.lifetime = true; }
+            setLifetime(true, holders);
             refused(409, () -> order("lifetime"));
             assertEquals(409, assertThrows(Fail.class, () -> approve(bought)).status);
             // Freeing one place lets the pending order be approved.
-            synchronized (Store.LOCK) { holders.get(0).lifetime = false; }
+            setLifetime(false, holders.subList(0, 1));
             approve(bought);
             assertTrue(subscription().getBoolean("isLifetime"));
         } finally {
-            synchronized (Store.LOCK) {
-                for (Store.User holder : holders) holder.lifetime = false;
-                buyer.lifetime = false;
-            }
+            setLifetime(false, holders);
+            setLifetime(false, List.of(buyer));
         }
     }
 
@@ -113,9 +109,9 @@
     @Test
     public void redeemRefusesOwnUnknownAndSecondCodes() throws Exception {
         login("rules-inviter@test");
-        String code = api.request("GET", "/api/referrals", null).getString("code");
+        String code = referral().getString("code");
         // Asking twice returns the same code, so the code is kept and not made on each call.
-        assertEquals(code, api.request("GET", "/api/referrals", null).getString("code"));
+        assertEquals(code, referral().getString("code"));
         // Redeeming one's own code is a 400, and a code no user holds is a 404.
         refused(400, () -> redeem(code));
         refused(404, () -> redeem("000000000000"));
@@ -124,8 +120,8 @@
         // A second redeem by the same friend is a 409; the friend's view then shows the claim and
         // seven earned days.
         refused(409, () -> redeem(code));
-        JSONObject referral = api.request("GET", "/api/referrals", null);
-        assertTrue(referral.getBoolean("claimed") && referral.getInt("earnedDays") == 7);
+        JSONObject view = referral();
+        assertTrue(view.getBoolean("claimed") && view.getInt("earnedDays") == 7);
     }
 
     /** Signs the client in as a new user through the stand-in approval. */
@@ -170,6 +166,21 @@
         return api.request("GET", "/api/subscription", null);
     }
 
+    private JSONObject referral() throws Exception {
+        return api.request("GET", "/api/referrals", null);
+    }
+
+    /** Approves a new monthly order with proof and returns paid-until as the client then reads it. */
+    private String approveMonthly() throws Exception {
+        approve(submitted("monthly"));
+        return subscription().getString("paidUntil");
+    }
+
+    /** Sets the lifetime flag of every given user while holding the Store lock. */
+    private static void setLifetime(boolean lifetime, List<Store.User> users) {
+        synchronized (Store.LOCK) { for (Store.User user : users) user.lifetime = lifetime; }
+    }
+
     private static void approve(String id) throws Exception {
         // Looks up the order by id and approves it while holding the Store lock.
         synchronized (Store.LOCK) { PaymentRoutes.approve(PaymentRoutes.order(id)); }
